When the info control on a question row is switched on, the whole row becomes clickable and enabled, yet only the small info view reacts. A tap anywhere else is swallowed, and a screen reader can stop on a row whose click does nothing. The row should act as one button: a tap or accessibility click anywhere on it opens the card info, with pressed feedback, and it is read out as a single item. Opening should also work when the row sits inside a themed context. Rows with the control off, and rows with their own click listener, keep their current click behaviour.

The row promises more than it does. setInfoVisibility shows or hides info and then calls setClickable and setEnabled on the whole view with visibility == VISIBLE. The only click listener that setData installs, though, goes on info. A clickable view consumes touches, so a tap on the row but outside info is taken by the row, finds no listener on it and ends there. It does not reach whatever lies behind the row either.

For someone using a screen reader it is worse. A clickable view is offered as a target, so the reader can stop on the row and offer to activate it, and activation does nothing. The info view is a second, separate stop that does the real work. Two stops for one action, one of them dead, is a poor way to reach the card information.

The obvious remedy is a second setOnClickListener call, on the row itself, inside setData. I decide against it for two reasons. Setting a listener makes a view clickable, so a row whose info had been hidden would start catching taps again after the next setData. It would also overwrite any listener that a screen has put on the row.

Overriding performClick avoids both. The platform already routes touch clicks, keyboard clicks and accessibility clicks through it. I let the superclass go first, so a listener set on the row from outside still wins and the method returns true as before. Only when nobody handled the click do I pass it on to info.performClick(). The FlashcardAnswerClickListener then receives info as the clicked view, exactly as it does for a direct tap, so whatever it does with that view is unaffected.

The forwarding needs one clear condition, and I want every part of the behaviour to share it. The row opens the info when it is clickable and enabled, has no listener of its own, and info is both visible and has a listener. That covers the awkward orders of calls. If setInfoVisibility(VISIBLE) comes before any setData, info has no listener, so the row claims nothing yet. If setInfoVisibility is never called and nothing else makes the row clickable, the condition stays false and taps go where they go today.

Two walk-throughs make this concrete. Take a row where setData has run and setInfoVisibility(VISIBLE) has followed, and tap the position text. Today super.performClick() finds no listener, returns false, and nothing opens. With the override the same false leads on to info.performClick(), and the listener runs once. Now take the same row after setInfoVisibility(GONE): it is neither clickable nor enabled, so the tap does not become a click on the row, and even a direct performClick() call returns false under both versions.

Pressed feedback needs a small extra. When a view group is pressed it passes that state down to its children, but it skips children that are clickable themselves, and info is clickable once it has a listener. So a press on the row would leave the info view looking idle. I override dispatchSetPressed to press info as well when the row opens it, and to clear the state on every release, including when the row is switched off in the middle of a press.

For spoken output I fill in the accessibility node instead of calling setContentDescription on the row. The node gets the button class and a description built from what the row displays: the position text, the difficulty label if the difficulty group is visible, and the info view's own label if it has one. Reading from the views means that speech and screen cannot drift apart and that no new string resources are needed. A description set on the row from outside takes precedence. If the position shows "3 of 10", the difficulty shows "Medium" and info has no label, the row reads "3 of 10, Medium". With the difficulty group gone it reads just "3 of 10".

Once the row speaks for all of that, info as a separate stop is only a duplicate, so I take it out of the accessibility order while the row opens it. The layout may carry its own setting for that view. I therefore remember the value straight after finding the view in initialize and put that value back when the row stops acting as the button, instead of assuming the platform default.

That adjustment has to be made in both setData and setInfoVisibility, because either call can be the one that completes the condition. One gap remains: if a screen puts its own listener on the row after both calls, info stays out of the order until one of them runs again. I think this is acceptable, since such a listener already replaces the row's click, but it still has to be checked whether any screen does it.

Opening itself has a weak spot. showFlashcardInfoDialog casts the context straight to FragmentActivity. The listener is built with the view's context, and a view inflated under a theme overlay has a ContextThemeWrapper there, not the activity. The cast then throws ClassCastException even though a perfectly good activity sits one level further in. A larger tap target that crashes in a themed layout would be no improvement, so I unwrap first.

The unwrapping follows getBaseContext() through each ContextWrapper until it meets a FragmentActivity. For a plain activity the loop does not run at all and the same object comes back. For a ContextThemeWrapper around an activity, today's cast throws and the new lookup returns the activity. For an application context there is no activity to find, so I cast the context that was passed in, which fails with the same ClassCastException as now. A silent return would hide a caller's mistake, so I keep the failure.

Nothing changes for callers in the signatures. The adapter binds the row through setData with the same four arguments, and the click listener calls showFlashcardInfo with the same six, so both go on compiling as they are. What they gain is behaviour: more places on the row lead to the sheet, and it opens from wrapped contexts.

Tests should pin the condition more than the wiring. With data set and info visible, performClick() on the row should trigger the info listener once and return true. With INVISIBLE or GONE, or with no data yet, it should return false and trigger nothing. With an outside listener on the row, only that listener should run. I would also check the spoken description with and without a difficulty, that the info view's accessibility setting is restored after hiding, and that a themed wrapper around an activity opens the sheet while an application context still throws.

@@ -3,15 +3,21 @@
  * present in the metadata, a difficulty label. It also holds an info view whose clicks go to a
  * FlashcardAnswerClickListener. setData fills all three from a NavigationItemAsset and optional
  * metadata. The difficulty group starts hidden and stays hidden unless setData finds a value above
- * 0. The static showFlashcardInfo path builds a bottom sheet dialog directly from the same inputs.
+ * 0. While setInfoVisibility keeps the info view shown, the whole row acts as one button for it: a
+ * click anywhere on the row is passed to the info view, and screen readers get a single item that
+ * speaks the position and difficulty. The static showFlashcardInfo path builds a bottom sheet
+ * dialog directly from the same inputs.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,9 @@
         // exists.
         difficulty.setVisibility(GONE);
         info = layout.findViewById(R.id.question_info);
+        // Kept so the layout's own setting can be put back when the row stops standing in for the
+        // info view.
+        info_importance = info.getImportantForAccessibility();
 
         addView(layout);
     }
@@ -82,9 +91,22 @@
         Debug.v();
         FlashcardInfoBottomSheetDialogFragment dialog = FlashcardInfoBottomSheetDialogFragment.newInstance(navigationItemAsset,
                 metaDataAsset, flashcardPosition, flashcardsCount);
-        // Throws ClassCastException if the context is not a FragmentActivity, such as an
-        // application context.
-        dialog.show((FragmentActivity) context);
+        dialog.show(findFragmentActivity(context));
+    }
+
+    /**
+     * Looks through theme overlays and other wrappers for the activity that can host the dialog.
+     * Throws ClassCastException if there is none, such as for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) {
+            return (FragmentActivity) current;
+        }
+        return (FragmentActivity) context;
     }
 
     public void setData(@NonNull NavigationItemAsset navigationItemAsset, @Nullable FlashcardMetaDataAsset metaDataAsset, int flashcardPosition, int flashcardsCount) {
@@ -125,10 +147,15 @@
         }
 
         // Each call sets a new listener in place of the previous one, so clicks use the position
-        // and metadata from the latest call.
+        // and metadata from the latest call. Clicks on the rest of the row end up here as well.
         info.setOnClickListener(new FlashcardAnswerClickListener(navigationItemAsset, metaDataAsset, flashcardPosition, flashcardsCount, context));
-    }
-
+        updateInfoImportance();
+    }
+
+    /**
+     * Shows or hides the info view. While it is VISIBLE and setData has been called, the whole row
+     * opens the flashcard info.
+     */
     public void setInfoVisibility(int visibility) {
         Debug.v();
 
@@ -137,6 +164,71 @@
         // it.
         setClickable(visibility == VISIBLE);
         setEnabled(visibility == VISIBLE);
+        updateInfoImportance();
+    }
+
+
+//------------------------------------------------------------------------------
+//  Row as a Button
+//------------------------------------------------------------------------------
+
+    @Override
+    public boolean performClick() {
+        // A listener set on the row from outside comes first; only an unhandled click is passed on.
+        if (super.performClick()) {
+            return true;
+        }
+        return rowOpensInfo() && info.performClick();
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // Clickable children are skipped by the default dispatch, so the info view is pressed here.
+        // A release is always passed on, even if the row was switched off during the press.
+        if (!pressed || rowOpensInfo()) {
+            info.setPressed(pressed);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        if (!rowOpensInfo()) {
+            return;
+        }
+        nodeInfo.setClassName(Button.class.getName());
+        // A description set on the row from outside is kept.
+        if (getContentDescription() == null) {
+            nodeInfo.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * True when a click on the row itself should open the flashcard info.
+     */
+    private boolean rowOpensInfo() {
+        return isClickable() && isEnabled() && !hasOnClickListeners()
+                && info.getVisibility() == VISIBLE && info.hasOnClickListeners();
+    }
+
+    /**
+     * Leaves the info view out of the accessibility order while the row does the same job.
+     */
+    private void updateInfoImportance() {
+        info.setImportantForAccessibility(rowOpensInfo() ? IMPORTANT_FOR_ACCESSIBILITY_NO : info_importance);
+    }
+
+    private CharSequence describeRow() {
+        // Read from the views, so the spoken text always matches what is shown.
+        StringBuilder description = new StringBuilder(progress_value.getText());
+        if (difficulty.getVisibility() == VISIBLE) {
+            description.append(", ").append(difficulty_value.getText());
+        }
+        if (info.getContentDescription() != null) {
+            description.append(", ").append(info.getContentDescription());
+        }
+        return description;
     }
 
 
@@ -148,5 +240,6 @@
     private TextView difficulty_value;
     private Group difficulty;
     private View info;
+    private int info_importance;
 
 }
